The start run should show the last screen as a user would see it, but it can show the wrong dialogs. A dialog left open by an earlier screen is printed and drawn over the last one. If the newest dialog has been dismissed, an older one still open on the last screen is missed, and of several open dialogs only one appears. Earlier screens also stay resumed after the next one opens. The output should contain the last screen with all of its own open dialogs, and screens left behind should go through their normal leaving lifecycle.

The run follows the app from screen to screen and then reports on the last one, so its output is only useful if it matches what a device would have in front at that moment. Two parts of the present code break that: the way the dialog is chosen, and the way one activity is replaced by the next. They meet in the same symptom, because an earlier screen can still influence the final picture.

The dialog comes from ShadowDialog.getLatestDialog(), filtered by isShowing. That call answers for the whole process and knows nothing about which activity the dialog belongs to. It also returns a single dialog, so the filter can only accept that one or give up. It never falls back to another dialog that is still open.

Take a first screen that shows a dialog with the text "Loading", starts the next activity and calls finish() without dismissing the dialog. If the second screen shows no dialog of its own, the latest dialog is still the one from the first screen, and it still counts as showing. The present lines therefore print "dialog text: Loading" and draw it over the second screen. With the new lines the dialog's context leads to the first activity, which is not the last one, so nothing is printed or drawn for it.

The opposite error is just as easy to reach. Suppose the last screen shows a dialog with the text "Terms", then shows "Loading" on top and dismisses it. The latest dialog is now "Loading", takeIf rejects it because it is not showing, and the result is null, so "Terms" is missing from both the texts and the PNG. The new lines look through every dialog shown so far, drop the dismissed one and keep "Terms".

The lifecycle gap is in the loop. launchActivity returns only the Activity, so the ActivityController that could drive it further is thrown away. When the next intent is read, a new activity is set up while the old one stays resumed. Its onPause, onStop and onDestroy never run as part of the change of screen, so whatever the app releases or cancels there carries on during the later three-second idles.

I could leave the lifecycle alone and only filter the dialogs. That would clean up the picture in the first example, but the old screen would still behave as if it were in front, and any work it cancels on leaving could still act on the run. I could also do the reverse and rely on destroying the old activity to remove its dialogs. I do not want to depend on that, because a screen that is merely stopped is not destroyed at all and can keep its dialog open. Both halves are needed.

So launchActivity returns the controller, and the loop keeps it in screen. When an intent is found, the current controller is paused, the next activity is launched, and then the old one is stopped. This is the order Android uses for a full-screen change: the old activity pauses before the new one is created, and it stops after the new one has resumed. Stopping it first would be simpler to write but would give the app a sequence it does not normally see.

Destroying is conditional. An activity that started the next one without calling finish() stays on the back stack, so it should only be stopped. One that called finish() is destroyed as well. I check isFinishing after stop(), so a finish() made in onPause or onStop is also honoured. An activity that calls finish() some time after it has been left is not destroyed later; I accept that, since it is already stopped by then.

For ownership, the dialog's own context is the most dependable source. A dialog usually wraps the context it is given in a theme wrapper, so comparing dialog.context with the activity directly would fail. The owner function walks through baseContext for as long as it finds a ContextWrapper and takes the first Activity on the way. I prefer this to Dialog's ownerActivity property, which is only set when somebody sets it, and a plain dialog built by the app probably does not have it.

Some dialogs may lead to no activity, for example one built on the application context. Today such a dialog is drawn if it is the latest one and showing. Dropping it would lose something that is not tied to any earlier screen, so owner returns null for it and dialogsOver keeps it. Only a dialog that clearly belongs to a different activity is left out.

The list of shown dialogs can contain the same dialog more than once, because each show() call records it. Without care, a dialog that is dismissed and shown again would be printed and drawn twice. I remove the duplicates from the back of the list, so each dialog keeps its latest position. That matches a reopened dialog, which comes up on top of the ones opened before it.

Since the result is now a list, the texts are printed for each dialog in show order, and the drawing block runs once per decor view on the same canvas. Measuring stays as it is, with four fifths of the width and a height of at most 1920. Two dialogs that measure 864 × 600 and 864 × 200 are both placed 108 px from the left, at 660 px and 860 px from the top, and the second covers the middle of the first. Because save and restore surround each draw, one shift does not leak into the next.

The loop otherwise keeps its behaviour. It still idles before each read, still returns from the pass when nothing was started, and still prints the line naming the current class and the target component. If launchActivity throws because a class is not in the build, the same error comes out, only with the previous screen already paused. The comments that speak of one dialog, and the one that says the activity itself is returned, have to change with the code.

This class is a run for looking at, not a check, so it holds no assertions that would catch a regression here. A test for the behaviour should use two small activities. It should pin down that a dialog left open by the first is absent over the second, that an older open dialog survives the dismissal of a newer one, that a reopened dialog appears once, and that the first activity sees pause before the second is created and stop afterwards, with destroy only when it has called finish().

@@ -2,12 +2,17 @@
  * Runs the app for a look rather than a check. Two local servers are started first, and their URLs
  * are published through system properties for the app to read. The launcher activity is resolved
  * through the package manager and launched. Each activity it starts is launched in turn after the
- * main looper idles. The last screen's decor view, with any showing dialog drawn centred over it,
- * is measured, laid out and drawn into one bitmap, and the bitmap is written as a PNG.
+ * main looper idles, and the one left behind is paused and stopped, and destroyed if it finished
+ * itself. The last screen's decor view, with that screen's showing dialogs drawn centred over it in
+ * the order they were shown, is measured, laid out and drawn into one bitmap, and the bitmap is
+ * written as a PNG.
  */
 package `fun`.game4play.health.android
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -31,7 +37,7 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`), not a test: starts the stand-in
  * servers on 127.0.0.1 and the manifest's launcher activity under Robolectric, follows the screens
- * it opens, then prints the visible texts of the last one (and of a dialog over it) and writes it
+ * it opens, then prints the visible texts of the last one (and of its open dialogs) and writes it
  * to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,24 +58,30 @@
         // The resolved activity's name becomes the intent's component, which gives launchActivity
         // a class name to load.
         var intent = launch.setClassName(app, info.activityInfo.name)
-        var activity: Activity = launchActivity(intent)
+        var screen = launchActivity(intent)
         // return@repeat ends only the current pass. When nothing was started, later passes idle
         // another three seconds and look again, so at most SCREENS further screens are followed.
         repeat(SCREENS) {
             ShadowLooper.idleMainLooper(SECONDS, TimeUnit.SECONDS)
             // Each read takes the intent off the shadow's queue, so the same start is never
             // followed twice.
-            intent = shadowOf(activity).nextStartedActivity ?: return@repeat
-            println("screen: ${activity.javaClass.simpleName} -> ${intent.component?.className}")
-            activity = launchActivity(intent)
+            intent = shadowOf(screen.get()).nextStartedActivity ?: return@repeat
+            println("screen: ${screen.get().javaClass.simpleName} -> ${intent.component?.className}")
+            // As on a device, the old screen pauses before the new one is created and stops only
+            // after the new one has resumed.
+            val left = screen
+            left.pause()
+            screen = launchActivity(intent)
+            leave(left)
         }
+        val activity: Activity = screen.get()
         ShadowLooper.idleMainLooper(SECONDS, TimeUnit.SECONDS)
         val root = activity.window.decorView
         println("screen: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  text: $it") }
-        // Only the latest dialog is considered, and only while it is still showing.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        dialog?.let { texts(it).forEach { text -> println("  dialog text: $text") } }
+        // Dialogs that an earlier screen left open are not part of this one.
+        val dialogs = dialogsOver(activity).mapNotNull { it.window?.decorView }
+        dialogs.forEach { texts(it).forEach { text -> println("  dialog text: $text") } }
         val png = File("target/screen.png")
         // EXACTLY specs force the decor view to the bitmap's own 1080 × 1920 size, so the drawing
         // fills the capture.
@@ -81,10 +93,10 @@
         val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        // The dialog gets four fifths of the width, 864 px, and its own height up to 1920. The
+        // Each dialog gets four fifths of the width, 864 px, and its own height up to 1920. The
         // translate centres it, for example (1080 − 864) / 2 = 108 px from the left; save and
-        // restore undo the shift.
-        dialog?.let {
+        // restore undo the shift before the next dialog is drawn on top.
+        dialogs.forEach {
             it.measure(
                 View.MeasureSpec.makeMeasureSpec(WIDTH * 4 / 5, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST)
@@ -102,7 +114,7 @@
         servers.forEach { it.close() }
     }
 
-    private fun launchActivity(intent: Intent): Activity {
+    private fun launchActivity(intent: Intent): ActivityController<out Activity> {
         // asSubclass throws ClassCastException when the named class is not an Activity, and a
         // class that is not on the classpath becomes an error naming it.
         val type = try {
@@ -111,9 +123,45 @@
             error("${intent.component!!.className} is not in the build yet (see README, Out of the build)")
         }
         // setup() takes the activity through create, start, post-create, resume and visible before
-        // it is returned.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        // its controller is returned. The controller is what later takes the activity down again.
+        return Robolectric.buildActivity(type, intent).setup()
     }
+
+    /**
+     * Completes the change of screen for an activity that is already paused, once the next one is
+     * up. A screen that called finish() is destroyed; any other stays stopped on the back stack.
+     */
+    private fun leave(left: ActivityController<out Activity>) {
+        left.stop()
+        // Read after stop(), so that a finish() made in onPause or onStop counts too.
+        if (left.get().isFinishing) left.destroy()
+    }
+
+    /**
+     * The dialogs still showing over the given activity, in the order they were shown. A dialog
+     * whose context leads to no activity belongs to no earlier screen either, so it is kept.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        // Every show() call is recorded, so a reopened dialog is listed twice. Removing duplicates
+        // from the back keeps its latest position.
+        ShadowDialog.getShownDialogs().toList()
+            .asReversed()
+            .distinct()
+            .asReversed()
+            .filter { it.isShowing }
+            .filter { dialog ->
+                val owner = owner(dialog)
+                owner == null || owner === activity
+            }
+
+    /**
+     * The activity a dialog was built on. The dialog wraps the context it is given in a themed one,
+     * so the wrappers are followed inwards until an activity is met.
+     */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /**
      * Walks the view tree depth first, in child order. A view that is not VISIBLE hides its whole
